Opening an http or https link with an unusable context always fails with "incorrect context type.", whether the caller passed null, an unsupported object, or a Fragment that is not attached. In the last case the message is wrong, because the type is fine. The error should say which of these happened and name the class involved, so the faulty call can be found. The exception type should stay IllegalArgumentException.

The private getContext helper returns null for two unrelated situations. One is an argument that is neither a Context nor a Fragment, null included. The other is a Fragment whose own getContext() gives null, which happens when it is not attached. Each entry point then sees only a null ctx and throws the same "incorrect context type." text. By that point the reason is already lost, so no rewording in the callers could tell the cases apart without inspecting the argument again.

The detached Fragment is the case that matters most. It is a timing mistake: a click or callback probably arrives after the screen has gone. A developer who reads "incorrect context type." goes looking for a wrong argument type, finds a Fragment, which is accepted, and is stuck. The message sends them in the wrong direction, and it does not say which class was passed either.

I want the decision made where the knowledge is, so getContext itself throws and never returns null. The three identical null checks in the callers then have nothing left to catch, and they go, along with the comment in one of them that explains the two causes. The alternative is to keep returning null and build the message in each caller, but that repeats the type inspection three times. IllegalStateException would arguably describe a detached Fragment better, yet some code may already catch IllegalArgumentException around these calls, so I keep that type and change only the text. Nothing should be matching on the old wording, though a quick search for it is still worth doing.

Take an https link with the string "home" as the context argument. Today that gives "incorrect context type."; afterwards it gives "incorrect context type: expected Context or Fragment, got java.lang.String.", and a null argument ends in "got null." instead. With a plain androidx Fragment that is not attached, today's text is again "incorrect context type."; afterwards it reads "incorrect context: Fragment androidx.fragment.app.Fragment is not attached." For a subclass, the name of that subclass appears, which points at the screen concerned. A null argument needs its own branch when the text is built, since calling getClass() on it would replace the intended exception with a NullPointerException.

Working calls are unaffected: a Context is still returned as it is, and an attached Fragment still yields its own context. CustomURLSpan calls openUrlInWebView(url, ctx), and that keeps compiling and behaving as before. The context is still resolved only after isHttpUrl accepts the link, so another scheme with a bad context still returns false and does not throw. Tests should pin down that last point, plus the exception type and message for null, for an unsupported object and for a detached Fragment, ideally through each entry point. The comment on getContext also has to change, because it says that null is returned and that the callers turn it into an exception.

@@ -131,11 +131,6 @@
         Uri u = Uri.parse(url);
         if (isHttpUrl(u)) {
             Context ctx = getContext(context);
-            // Reached for objects that are neither a Context nor a Fragment, and also for a
-            // Fragment that has no context.
-            if (ctx == null) {
-                throw new IllegalArgumentException("incorrect context type.");
-            }
             return openWithFallback(u, ctx);
         }
         return false;
@@ -180,9 +175,6 @@
         Uri u = Uri.parse(url);
         if (isHttpUrl(u)) {
             Context ctx = getContext(context);
-            if (ctx == null) {
-                throw new IllegalArgumentException("incorrect context type.");
-            }
             return openViaHiBrowser(u, ctx, fallback);
         }
         return false;
@@ -204,25 +196,30 @@
         Uri u = Uri.parse(url);
         if (isHttpUrl(u)) {
             Context ctx = getContext(context);
-            if (ctx == null) {
-                throw new IllegalArgumentException("incorrect context type.");
-            }
             return openInWebView(u, ctx);
         }
         return false;
     }
 
     /**
-     * Only Context and androidx Fragment are accepted; a Fragment that is not attached returns
-     * null from getContext, and the callers turn that into an exception.
+     * Only Context and androidx Fragment are accepted, and the result is never null. Throws
+     * IllegalArgumentException otherwise, with one message for a null or unsupported object and
+     * another for a Fragment that is not attached.
      */
     private static Context getContext(Object context) {
         if (context instanceof Context) {
             return (Context) context;
         } else if (context instanceof Fragment) {
-            return ((Fragment) context).getContext();
-        }
-        return null;
+            Context ctx = ((Fragment) context).getContext();
+            if (ctx == null) {
+                // The type is right here, so the message must not blame it.
+                throw new IllegalArgumentException("incorrect context: Fragment "
+                        + context.getClass().getName() + " is not attached.");
+            }
+            return ctx;
+        }
+        throw new IllegalArgumentException("incorrect context type: expected Context or Fragment, got "
+                + (context == null ? "null" : context.getClass().getName()) + ".");
     }
 
     private static void trackOpen(Context context, Uri uri, String eventName, String channel) {
